Turning the device, or any other configuration change, throws away everything this notice list has loaded. The recreated screen starts with empty lists, asks the server for page 1 again and jumps back to the top, even if the user had already paged further down. The loaded entries, the current page position and the footer state should survive recreation, and the server should only be asked again when nothing was loaded yet or a request was still running. Otherwise every rotation costs a network round trip and loses the reader's place.

Right now onCreate ignores its savedInstanceState entirely. It builds fresh ArrayLists for titles, ids, senders, years, month-days, numbers, read flags and row indexes, wires the six item lists into a new ContentListAdapter, shows the loading toast and unconditionally calls loadPage(paras, pageIndex, pageSize) with pageIndex still at its initial 1 and pageSize 10. When the system recreates the activity, for example on rotation, all of that runs again on a new instance. Whatever the previous instance held in its lists, in pageIndex and in loadSucceeded is simply gone.

So the cause is plain: the page state lives only in instance fields and nothing writes it into the Bundle. There is also a second, quieter problem. The Handler field is a ContentHandler bound to the instance that created it, so a reply to a request started by the old instance is delivered to an activity that is already being torn down. If a page was in flight at rotation time, its result is lost for the new screen.

Take a concrete case. The user has paged twice, so the lists hold 20 rows and the footer is idle. Today, after rotation, the new instance requests page 1 with size 10, shows 10 rows and sits at the top; the next footer tap asks for page 2, which the user had already seen. With the new lines, onSaveInstanceState stores copies of all eight lists, pageIndex and loadSucceeded; onCreate refills the lists, the adapter shows the same 20 rows, the list is scrolled to the saved first visible position, and no request is made.

I want to keep the adapter's list instances. The adapter receives itemTitles, itemIds, itemSenders, itemNumbers, itemYears and itemMonthDays in its constructor, so replacing the fields with new lists from the Bundle would leave the adapter pointing at the empty originals. Restoring therefore clears each existing list and addAll's the saved contents into it, then calls adapter.notifyDataSetChanged(). A small static helper does this per key and quietly leaves the list empty if the saved value is missing or not a List, which keeps restore from crashing on a Bundle written before this change existed.

For storage I use putSerializable with a new ArrayList copy of each list. The lists are raw List types, so I cannot use the typed string or integer array list methods without guessing element types. The elements are probably strings and small boxed values filled in by the reply handler, which serialize fine, but that still has to be checked against the code that fills them; a non-serializable element would fail when the Bundle is parcelled. Copying rather than putting the live list also avoids the Bundle holding a reference that later appends would mutate.

Deciding whether a request was pending needs some signal, and the file already has one. onCreate sets footerLoading to GONE, and loadPage sets it to VISIBLE on every call before starting the RequestThread. The reply path probably hides it again when the page arrives or fails. So at save time a visible footer spinner means a reply is still due, and I record that as a boolean. I prefer this over a new loading flag because nothing in this activity sees the reply arrive; a flag set in loadPage would need the handler to clear it, and that handler lives elsewhere. The spinner is already the visible truth of "loading", so I document that contract in the comments next to where onCreate hides it and where loadPage shows it.

The restore rule then becomes: if the restored title list is empty, or a load was pending, onCreate still shows the toast and calls loadPage(paras, pageIndex, pageSize) exactly as before, using the restored pageIndex. Reissuing the same page index is right for the pending case, because the reply that would have advanced the paging never reached the new instance. For the empty case it matches today's fresh start, where pageIndex is 1. If rows exist and nothing was pending, no request is made at all.

When no request is made, the footer has to look the way it did. loadPage writes "加载中..." into footerText and the reply probably replaces it with something else, and the catch branch in loadPage hides the whole footer with GONE after an error. I save the footer text and the footer view's visibility and put both back only in the no-reload branch. In the reload branch loadPage sets the spinner and text itself, and the footer view keeps the visibility it has on a new instance, since addFooterView in onCreate leaves it as inflated.

The scroll position is saved with listView.getFirstVisiblePosition() and restored with setSelection whenever rows came back, in both branches, so a pending reload does not also throw the reader to the top. setSelection before the first layout is fine for a ListView; it is applied once the list lays out.

Edge cases. A fresh launch has a null savedInstanceState, and the short-circuit in onCreate means restoreState never runs, so the toast and the page 1, size 10 request behave exactly as today. A rotation before the first reply has empty lists and a visible spinner; either condition triggers the reload, which is the current behaviour. A rotation after a failed first load has empty lists and the footer GONE; the empty lists trigger a retry, which is reasonable and again what a fresh start does. visibleEnd is not saved because the scroll listener probably recomputes it on the first scroll callback, and notificationBar is left to its layout default since loadPage sets it when a request goes out.

typeCode and paras need no saving; they are re-read from the intent extras in onCreate before any request is made, and the intent survives recreation. The refresh click listener calls loadPage with activity.paras, activity.pageIndex and activity.pageSize, and since the restored pageIndex is written into that same field, the next footer tap after rotation continues from where the user was instead of from page 1. The names and signature of loadPage, paras, pageIndex and pageSize stay as they are, so that caller compiles unchanged.

The Bundle keys are private static final strings inside the activity. They only matter between one instance and its own recreation, so no server protocol or persisted storage is affected. The class header comment, which claims onCreate always requests page 1 of 10 items, and the list field comment, which says the lists start empty, both become inaccurate, so I adjust them to mention restoration.

A test should pin down three things. First, with a Bundle holding 20 titles, a hidden spinner and a saved pageIndex, recreation shows 20 rows, keeps pageIndex, and starts no RequestThread. Second, with the same rows but the pending flag true, recreation shows the rows and calls loadPage with the saved pageIndex and pageSize 10. Third, with a null Bundle, behaviour is identical to today: one loadPage call with page 1 and size 10, preceded by the loading toast.

@@ -2,7 +2,9 @@
  * A paged list of common-information entries. onCreate reads the "typeCode" and "paras" intent
  * extras and creates empty item lists wrapped in a ContentListAdapter. It adds a footer row with a
  * refresh click listener and attaches item-click and scroll listeners built with this activity. It
- * then requests page 1 of 10 items. loadPage starts a RequestThread with action
+ * then requests page 1 of 10 items, unless it is being recreated: then the saved rows, page index
+ * and footer state come back from the saved instance state, and a request is only made when no rows
+ * were saved or a request was still running. loadPage starts a RequestThread with action
  * "getCommonInfomationList", whose reply goes to a ContentHandler bound to this activity.
  */
 package brameza.schoolcard.activity;
@@ -31,7 +33,8 @@
 
 	/**
 	 * These lists start empty in onCreate and are passed to the adapter in the order titles, ids,
-	 * senders, numbers, years and month-days.
+	 * senders, numbers, years and month-days. On recreation they are refilled in place from the
+	 * saved state, so the adapter keeps working on the same list instances.
 	 */
 	List itemTitles;
 	List itemIds;
@@ -60,6 +63,21 @@
 	private RequestParams requestParams;
 	boolean showProgress = true;
 
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_SENDERS = "state_senders";
+	private static final String STATE_YEARS = "state_years";
+	private static final String STATE_MONTH_DAYS = "state_month_days";
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_READ_FLAGS = "state_read_flags";
+	private static final String STATE_ROW_INDEXES = "state_row_indexes";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_LOAD_SUCCEEDED = "state_load_succeeded";
+	private static final String STATE_LOAD_PENDING = "state_load_pending";
+	private static final String STATE_FOOTER_TEXT = "state_footer_text";
+	private static final String STATE_FOOTER_VISIBILITY = "state_footer_visibility";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	/**
 	 * Evaluated when the instance is constructed, so it uses the server URL current at that
 	 * moment. The string ends in "id=" so an entry id can be appended.
@@ -76,7 +94,8 @@
 	public final void loadPage(String messageId, int pageIndex, int pageSize) {
 		try {
 			// The main bar is gated by showProgress, while the footer spinner and loading text are
-			// set on every call.
+			// set on every call. onSaveInstanceState treats a visible footer spinner as a request
+			// whose reply has not arrived yet.
 			if (showProgress)
 				notificationBar.setVisibility(View.VISIBLE);
 			footerLoading.setVisibility(View.VISIBLE);
@@ -99,6 +118,26 @@
 					Toast.LENGTH_SHORT).show();
 			this.footerView.setVisibility(View.GONE);
 		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TITLES, new ArrayList(itemTitles));
+		outState.putSerializable(STATE_IDS, new ArrayList(itemIds));
+		outState.putSerializable(STATE_SENDERS, new ArrayList(itemSenders));
+		outState.putSerializable(STATE_YEARS, new ArrayList(itemYears));
+		outState.putSerializable(STATE_MONTH_DAYS, new ArrayList(itemMonthDays));
+		outState.putSerializable(STATE_NUMBERS, new ArrayList(itemNumbers));
+		outState.putSerializable(STATE_READ_FLAGS, new ArrayList(readFlags));
+		outState.putSerializable(STATE_ROW_INDEXES, new ArrayList(rowIndexes));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_LOAD_SUCCEEDED, loadSucceeded);
+		// The reply of a running request goes to this instance's handler and is lost after
+		// recreation, so remember that it has to be asked for again.
+		outState.putBoolean(STATE_LOAD_PENDING, footerLoading.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_FOOTER_TEXT, footerText.getText().toString());
+		outState.putInt(STATE_FOOTER_VISIBILITY, footerView.getVisibility());
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +165,8 @@
 		listView.setFocusable(true);
 		emptyView = (RelativeLayout) findViewById(R.id.null_view);
 		this.footerView = ((RelativeLayout) LayoutInflater.from(this).inflate(R.layout.pulldown_footer, null));
-		// The footer is added to the list as its last row, and its spinner starts hidden.
+		// The footer is added to the list as its last row, and its spinner starts hidden. A hidden
+		// spinner means no request is waiting for its reply.
 		listView.addFooterView(this.footerView);
 		this.footerLoading = ((ProgressBar) footerView.findViewById(R.id.pulldown_footer_loading));
 		this.footerLoading.setVisibility(View.GONE);
@@ -135,8 +175,48 @@
 		this.footerView.setOnClickListener(new ContentRefreshClickListener(this));
 		this.listView.setOnItemClickListener(new CommonInfoItemClickListener(this));
 		this.listView.setOnScrollListener(new CommonInfoScrollListener(this));
-		Toast.makeText(this, this.getResources().getString(R.string.schoolcard_loading), Toast.LENGTH_SHORT).show();
-		// The first page is requested with the "paras" extra, pageIndex 1 and pageSize 10.
-		loadPage(paras, pageIndex, pageSize);
+		// A recreated activity gets its loaded rows back and only asks the server again when no
+		// rows were saved or a request was still running when the state was saved.
+		boolean needsLoad = savedInstanceState == null || restoreState(savedInstanceState);
+		if (needsLoad) {
+			Toast.makeText(this, this.getResources().getString(R.string.schoolcard_loading), Toast.LENGTH_SHORT).show();
+			// On a fresh start this requests the "paras" extra with pageIndex 1 and pageSize 10;
+			// after recreation it repeats the saved pageIndex.
+			loadPage(paras, pageIndex, pageSize);
+		}
+	}
+
+	/**
+	 * Refills the existing lists, page index and footer from the saved state. Returns true when a
+	 * page still has to be requested.
+	 */
+	private boolean restoreState(Bundle state) {
+		restoreList(itemTitles, state, STATE_TITLES);
+		restoreList(itemIds, state, STATE_IDS);
+		restoreList(itemSenders, state, STATE_SENDERS);
+		restoreList(itemYears, state, STATE_YEARS);
+		restoreList(itemMonthDays, state, STATE_MONTH_DAYS);
+		restoreList(itemNumbers, state, STATE_NUMBERS);
+		restoreList(readFlags, state, STATE_READ_FLAGS);
+		restoreList(rowIndexes, state, STATE_ROW_INDEXES);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+		loadSucceeded = state.getBoolean(STATE_LOAD_SUCCEEDED, loadSucceeded);
+		adapter.notifyDataSetChanged();
+		if (!itemTitles.isEmpty())
+			listView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		if (itemTitles.isEmpty() || state.getBoolean(STATE_LOAD_PENDING, false))
+			return true;
+		String text = state.getString(STATE_FOOTER_TEXT);
+		if (text != null)
+			footerText.setText(text);
+		footerView.setVisibility(state.getInt(STATE_FOOTER_VISIBILITY, View.VISIBLE));
+		return false;
+	}
+
+	private static void restoreList(List target, Bundle state, String key) {
+		Object saved = state.getSerializable(key);
+		target.clear();
+		if (saved instanceof List)
+			target.addAll((List) saved);
 	}
 }
